The river tab screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation or after the process is brought back. Whatever tab was open, the screen comes back on the first tab with its icon and background. The fragment the system had just restored into the content area is also thrown away and replaced by a new one. The selected tab and its fragment should survive recreation, and a fresh start should still open on the first tab as it does now.

Right now onCreate calls init, and init always ends with clearChioce followed by iconChange(R.id.ll_pai_shui). The row id of the selected tab is never stored anywhere. It only exists as which icon currently carries its _sel image. So every time onCreate runs, the screen is forced back to the first tab, no matter what the user had chosen before.

Recreation makes this worse than a plain reset. super.onCreate(savedInstanceState) lets the support fragment manager restore whatever fragment was in ll_he_pai_content, for instance the PaiTouFragment the user was looking at. init then builds three brand-new fragment objects. fragmentShui is not added, so changeFragment runs replace on the container. That removes the restored PaiTouFragment and puts a new PaiShuiFragment in its place. The system does the work of restoring the fragment, and the activity discards it at once. Even if the activity wanted the tou tab back, its fragmentTou field would point to a fresh instance, not the one sitting in the container, so isAdded would not tell the truth about what is on screen.

Here is an example. The user taps ll_pai_tou. The background becomes bottom_bg, the tou icon gets he_pai_tou_sel, and fragmentTou is put in. Then the user rotates the device. With the present lines, the screen comes back with lv_biao_bg, the shui icon selected, and a new PaiShuiFragment in place of the restored tou fragment. With the new lines, the saved tab id is ll_pai_tou. The fragment manager finds the restored fragment under its tou tag, so iconChange(R.id.ll_pai_tou) sets bottom_bg and the tou icon. changeFragment sees that the fragment is already added and leaves the container alone.

The selection needs a home that survives recreation. I add a currentTabId field that starts at R.id.ll_pai_shui. iconChange updates it in each of its three cases, so it always matches the tab that is highlighted, whether the call comes from a tap or from init. An onSaveInstanceState override writes it into the bundle under a private key. init reads it back when a bundle is present. I pass the bundle from onCreate into init, which is private, so changing its signature affects nobody else.

I only accept the restored value if it is one of the three row ids, checked by a small isTabId helper. Otherwise I keep the default. iconChange has a default branch that does nothing. If an unexpected id got through, the screen would have no highlighted tab and possibly an empty content area, which is worse than falling back to the first tab. Storing an index instead of the resource id would also work. But the id is what iconChange and onClick already speak, and the check protects against odd values, so I keep the id.

For the fragments, I give each one a fixed tag when it goes into the container, so changeFragment now passes a tag to replace. In init, I look each fragment up by its tag before creating it, and create a new one only when the lookup returns null. That means fragmentManager has to be fetched before the fragments are built, not after as today. The cast from findFragmentByTag is safe because each tag is only ever used with its own fragment class. Only the fragment that was in the container at save time comes back from the fragment manager. replace removes the others, so they are created fresh, just as they are today.

I considered keeping the new instances and using add with show/hide to preserve all three fragments. That changes how switching works and how much stays in memory, and it does nothing for the lost selection. I also considered skipping the initial iconChange call whenever savedInstanceState is non-null, leaving the restored fragment alone. But then the icons, label colours and background would not match the restored fragment, because clearChioce leaves every tab grey and nothing highlights the right one. Restoring the id and reusing the tagged fragment keeps the existing clearChioce/iconChange path as the only code that sets up the screen.

A fresh start behaves exactly as before. With no bundle, currentTabId stays R.id.ll_pai_shui, the tag lookups return null, three new fragments are made, and iconChange(R.id.ll_pai_shui) sets lv_biao_bg, the shui _sel icon, a white label, and a replace of the container with fragmentShui. The only difference is that the replace now carries a tag. The Robolectric test builds the activity and calls setup() with no saved state, so it goes down this path and gets the same first tab as today.

onClick is not touched. It still calls clearChioce and then iconChange(v.getId()), and iconChange now also records the id. The guard in changeFragment still skips the transaction when the fragment is already added. Tapping the tab that is showing still only refreshes the icons, and after recreation the restored fragment counts as added, which is what keeps it from being replaced.

Some comments become false and need mending. The class header says init always selects the first tab and that the three fragments are simply created once in init. Both stop being true. The header should now say that the selected tab is saved and restored, and that tagged fragments restored by the fragment manager are reused. The doc comment on changeFragment still correctly describes replace and the isAdded check, so I leave its wording alone apart from the new parameter.

The override of onSaveInstanceState is declared protected to match the framework method. It calls super first so that the fragment state is still saved. It only adds one int to the bundle, so nothing about stored data or any protocol changes.

A test should pin down the rotation case. Select ll_pai_tou, recreate the activity, and check three things: the tou icon and label are highlighted, the content background is bottom_bg, and the fragment in ll_he_pai_content is the PaiTouFragment found under its tag, not a PaiShuiFragment. A second test should start the activity fresh and confirm that the shui tab and its fragment are selected, exactly as today. A third could hand init a bundle holding an unrelated int under the key and confirm that the screen falls back to the first tab instead of showing nothing.

@@ -1,9 +1,11 @@
 /*
  * Tab screen whose three tabs swap a fragment inside ll_he_pai_content. A tap first resets all
  * three icons and labels through clearChioce; iconChange then highlights the tapped tab, sets the
- * content background and shows that tab's fragment. init runs the same pair of calls, so the first
- * tab starts out selected. The three fragments are created once in init and reused on every
- * switch.
+ * content background and shows that tab's fragment. init runs the same pair of calls for the
+ * selected tab, which is the first tab on a fresh start and the tab saved in onSaveInstanceState
+ * when the activity is recreated. Each fragment goes into the container under its own tag, so a
+ * fragment that the fragment manager restored is found again in init and reused instead of being
+ * replaced by a new instance; the others are created once in init and reused on every switch.
  */
 package com.draderio.activity.hedao;
 
@@ -30,6 +32,14 @@
 	private PaiShuiFragment fragmentShui;
 	private PaiBiaoFragment fragmentBiao;
 
+	private static final String KEY_CURRENT_TAB = "he_pai_current_tab";
+	private static final String TAG_SHUI = "pai_shui";
+	private static final String TAG_TOU = "pai_tou";
+	private static final String TAG_BIAO = "pai_biao";
+
+	/** Row id of the selected tab; saved so that a recreated screen opens on the same tab. */
+	private int currentTabId = R.id.ll_pai_shui;
+
 	/**
 	 * Each tab has a row, an icon and a label with matching suffixes, and iconChange picks them by
 	 * the row id.
@@ -42,10 +52,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_he_pai);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 
 		llPaiShui = (LinearLayout) findViewById(R.id.ll_pai_shui);
 		llPaiTou = (LinearLayout) findViewById(R.id.ll_pai_tou);
@@ -64,13 +74,30 @@
 		llPaiTou.setOnClickListener(this);
 		llPaiShui.setOnClickListener(this);
 
-		fragmentShui = new PaiShuiFragment();
-		fragmentBiao = new PaiBiaoFragment();
-		fragmentTou = new PaiTouFragment();
+		fragmentManager = getSupportFragmentManager();
 
-		fragmentManager = getSupportFragmentManager();
+		// Reuse a fragment the fragment manager restored, so it is not replaced by a new instance
+		fragmentShui = (PaiShuiFragment) fragmentManager.findFragmentByTag(TAG_SHUI);
+		if (fragmentShui == null) {
+			fragmentShui = new PaiShuiFragment();
+		}
+		fragmentBiao = (PaiBiaoFragment) fragmentManager.findFragmentByTag(TAG_BIAO);
+		if (fragmentBiao == null) {
+			fragmentBiao = new PaiBiaoFragment();
+		}
+		fragmentTou = (PaiTouFragment) fragmentManager.findFragmentByTag(TAG_TOU);
+		if (fragmentTou == null) {
+			fragmentTou = new PaiTouFragment();
+		}
+
+		if (savedInstanceState != null) {
+			int savedTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.ll_pai_shui);
+			if (isTabId(savedTabId)) {
+				currentTabId = savedTabId;
+			}
+		}
 		clearChioce();
-		iconChange(R.id.ll_pai_shui);
+		iconChange(currentTabId);
 	}
 
 	@Override
@@ -99,22 +126,25 @@
 	public void iconChange(int id) {
 		switch (id) {
 		case R.id.ll_pai_shui:
+			currentTabId = id;
 			llPaiContent.setBackgroundResource(R.color.lv_biao_bg);
 			ivPaiShui.setImageResource(R.drawable.he_pai_shui_sel);
 			tvPaiShui.setTextColor(getResources().getColor(R.color.white));
-			changeFragment(fragmentShui);
+			changeFragment(fragmentShui, TAG_SHUI);
 			break;
 		case R.id.ll_pai_tou:
+			currentTabId = id;
 			llPaiContent.setBackgroundResource(R.color.bottom_bg);
 			ivPaiTou.setImageResource(R.drawable.he_pai_tou_sel);
 			tvPaiTou.setTextColor(getResources().getColor(R.color.white));
-			changeFragment(fragmentTou);
+			changeFragment(fragmentTou, TAG_TOU);
 			break;
 		case R.id.ll_pai_biao:
+			currentTabId = id;
 			llPaiContent.setBackgroundResource(R.color.bottom_bg);
 			ivPaiBiao.setImageResource(R.drawable.he_pai_biao_sel);
 			tvPaiBiao.setTextColor(getResources().getColor(R.color.white));
-			changeFragment(fragmentBiao);
+			changeFragment(fragmentBiao, TAG_BIAO);
 			break;
 		default:
 			break;
@@ -126,17 +156,27 @@
 	 * switched away from is no longer added and is added again when its tab is tapped. Tapping the
 	 * tab that is already shown does nothing.
 	 */
-	private void changeFragment(Fragment fragment) {
+	private void changeFragment(Fragment fragment, String tag) {
 		// 判断是否已添加
 		if (!fragment.isAdded()) {
 
 			// 开启事务
 			FragmentTransaction tra = fragmentManager.beginTransaction();
-			tra.replace(R.id.ll_he_pai_content, fragment);
+			tra.replace(R.id.ll_he_pai_content, fragment, tag);
 			// 不要忘记提交！！！
 
 			tra.commit();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabId);
+	}
+
+	private boolean isTabId(int id) {
+		return id == R.id.ll_pai_shui || id == R.id.ll_pai_tou || id == R.id.ll_pai_biao;
+	}
+
 }
